A menu item has no way to say that its action cannot be used right now. A screen that wants to explain this has to overwrite the summary, hide the badge and block clicks by hand, then remember every old value to put it back. A summary or badge update that arrives in between wipes out the explanation.

Let a screen mark an item as unavailable with a reason, given as text or a string resource. The item should look dimmed, hide its badge, ignore clicks and show the reason as its summary. Making it available again should bring back everything, including updates made meanwhile. Items never marked this way must behave as before.

The summary setters write straight into the view. Both `setSummary` overloads call `desTv.setText`, and `setSummaryVisible` sets the visibility of the same view. `setBadgeVisibility` does the same with `nextIv`. None of them keeps the former value, so the view itself is the only record of what the item shows. That is fine while the item has a single state, but it leaves no room for a temporary one.

Being unavailable is such a temporary state. A screen can build it today from the single setters, but it then owns the restoring as well: the old summary, whether the summary was showing, whether the badge was showing, and whether the item was enabled. Every screen would have to repeat that bookkeeping, and it breaks as soon as another part of the screen updates the item in the meantime.

Take an item whose summary is "12 songs" with `desTv` at `GONE`, and whose badge is visible. With the present lines, `setSummary("No connection")` changes the text, but nothing appears, because `setSummary` does not touch visibility. The screen also needs `setSummaryVisible(true)` and `setBadgeVisibility(false)`. If a late `setSummary("13 songs")` arrives, it replaces the reason immediately, and the item again looks as if it can be used.

I want the item to own this state. `setUnavailable(reason)` enters it and `setAvailable()` leaves it. On entry the item records what it currently shows in a small private holder, `HeldState`, and then applies the unavailable look. The nullable field `heldState` is also the flag: null means the action is available. That way no separate boolean can drift out of step with the recorded values.

The existing setters then need one rule: while `heldState` is set, they write into it and leave the view alone. With the same example, `setUnavailable("No connection")` shows the reason with `desTv` at `VISIBLE` and the badge at `GONE`. A late `setSummary("13 songs")` only changes the held text, so the reason stays on screen. `setAvailable()` then puts "13 songs" into `desTv`, sets it back to `GONE`, and shows the badge again.

The obvious alternative is to make `setEnabled(false)` itself dim the item. I decide against it for two reasons. It would change the look of any item that a screen already disables, and it has no place for a reason. An explicit call leaves current callers alone. The dialogs for the daily recommendation and for lyrics look up a `MoreActionItem` by id in their view tree, and they go on working without any change.

Clicks still have to stop, and the platform already has the right mechanism. A disabled `View` does not run its click listener, and accessibility services can report it as disabled. So `setUnavailable` calls `super.setEnabled(false)` after recording `isEnabled()`. This depends on the click listener sitting on the item itself, which is probably how the dialogs use it, but it has to be checked when a screen first adopts the call.

Using the enabled flag brings a conflict of its own. If a screen calls `setEnabled(true)` while the action is unavailable, the item would accept clicks under a text that says it cannot be used. I therefore override `setEnabled` with the same rule as the other setters: the value is held and applied by `setAvailable()`. When nothing is held, the override passes the value on to `super` unchanged. An item that was already disabled before it became unavailable also comes back disabled.

Overriding a `View` method in Kotlin needs some care, because a superclass constructor could call it before this class has run its own initialisers. The override reads only `heldState`, which is null at that point, so such a call goes to `super.setEnabled`. It does not touch `binding`, which would not be assigned yet.

For the dimmed look, setting alpha on the whole item would be the shortest way, but it would fade the reason too, and the reason is the one text the user has to read. I dim only `imageView5`, `titleTv` and `percentTv`. The extra description keeps its text and its visibility and is only drawn fainter. The factor is `UNAVAILABLE_ALPHA`, 0.4, and it multiplies the current alpha of each view. An icon at 1.0 goes to 0.4, and one at 0.5 goes to 0.2.

Going back must not assume that each view started at 1.0, since the layout or a screen may have chosen another value. The holder therefore keeps a map from each dimmed view to its alpha, and `setAvailable()` writes those values back. The icon that went from 0.5 to 0.2 returns to exactly 0.5, with no division and no rounding involved.

Calling `setUnavailable` twice is a likely case, for instance when the reason changes from "No connection" to "Sign in first". The second call must not record again, because it would then store the first reason as the summary and dim the views a second time. Recording and dimming happen only when `heldState` is null, while the reason is written every time. The opposite case is simple as well: `setAvailable()` on an item that is not unavailable returns at once and changes nothing.

The resource overload of `setUnavailable` follows the pairing that `setSummary` already has, and it resolves the text with `context.getText`, so styled strings keep their spans. `setSummary(resId)` has to do the same while a state is held, since the holder stores text rather than an id. The comments on the three setters that now hold values need a sentence about it, because "sets the visibility" alone would no longer be the whole truth. The state lives in the view instance only, so a screen that is recreated has to mark the item again.

A test should pin down the full round trip: set a summary, hide it, show the badge, mark the item unavailable, and check the reason, the hidden badge, the disabled flag and the alphas. It should then call `setSummary`, `setSummaryVisible`, `setBadgeVisibility` and `setEnabled` while the action is unavailable, check that the view does not move, and check that `setAvailable()` applies the latest values. Two further cases are worth having: two reasons in a row followed by `setAvailable()`, and the same setters on an item that is never marked, which must act on the views directly as they do now.

@@ -17,6 +17,11 @@
 class MoreActionItem : FrameLayout {
 
     private val binding: Lazy<ItemMoreActionViewBinding>
+
+    /**
+     * The values that [setAvailable] applies, or null while the action is available.
+     */
+    private var heldState: HeldState? = null
 
     /**
      * Constructor for creating a MoreActionItem view.
@@ -48,11 +53,33 @@
     /**
      * Sets the visibility of the badge indicator.
      *
+     * While the action is unavailable, the value is held until [setAvailable].
+     *
      * @param visible `true` to show the badge, `false` to hide it.
      */
     fun setBadgeVisibility(visible: Boolean) {
-        val badgeView: View = getBinding().nextIv
-        badgeView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        val badgeVisibility = if (visible) View.VISIBLE else View.GONE
+        val held = heldState
+        if (held != null) {
+            held.badgeVisibility = badgeVisibility
+        } else {
+            getBinding().nextIv.setVisibility(badgeVisibility)
+        }
+    }
+
+    /**
+     * Enables or disables the item.
+     * While the action is unavailable, the value is held until [setAvailable].
+     *
+     * @param enabled `true` to accept clicks, `false` to ignore them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val held = heldState
+        if (held != null) {
+            held.enabled = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
     }
 
     /**
@@ -104,19 +131,33 @@
     /**
      * Sets the summary text using a string resource.
      *
+     * While the action is unavailable, the text is held until [setAvailable].
+     *
      * @param resId The string resource ID for the summary.
      */
     fun setSummary(resId: Int) {
-        getBinding().desTv.setText(resId)
+        val held = heldState
+        if (held != null) {
+            held.summary = context.getText(resId)
+        } else {
+            getBinding().desTv.setText(resId)
+        }
     }
 
     /**
      * Sets the summary text using a CharSequence.
      *
+     * While the action is unavailable, the text is held until [setAvailable].
+     *
      * @param summary The text to display as the summary.
      */
     fun setSummary(summary: CharSequence) {
-        getBinding().desTv.setText(summary)
+        val held = heldState
+        if (held != null) {
+            held.summary = summary
+        } else {
+            getBinding().desTv.setText(summary)
+        }
     }
 
     /**
@@ -131,11 +172,18 @@
     /**
      * Sets the visibility of the summary view.
      *
+     * While the action is unavailable, the value is held until [setAvailable].
+     *
      * @param visible `true` to show the summary, `false` to hide it.
      */
     fun setSummaryVisible(visible: Boolean) {
-        val summaryView: View = getBinding().desTv
-        summaryView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        val summaryVisibility = if (visible) View.VISIBLE else View.GONE
+        val held = heldState
+        if (held != null) {
+            held.summaryVisibility = summaryVisibility
+        } else {
+            getBinding().desTv.setVisibility(summaryVisibility)
+        }
     }
 
     /**
@@ -155,4 +203,64 @@
     fun setTitle(title: CharSequence) {
         getBinding().titleTv.setText(title)
     }
+
+    /**
+     * Marks the action as unavailable, with the reason given as a string resource.
+     *
+     * @param reasonResId The string resource ID for the reason.
+     */
+    fun setUnavailable(reasonResId: Int) {
+        setUnavailable(context.getText(reasonResId))
+    }
+
+    /**
+     * Marks the action as unavailable: dims the item, hides the badge, ignores clicks and shows
+     * the reason in place of the summary. Calling it again only replaces the reason.
+     *
+     * @param reason The text to display in place of the summary.
+     */
+    fun setUnavailable(reason: CharSequence) {
+        val item = getBinding()
+        if (heldState == null) {
+            val dimmedViews = listOf<View>(item.imageView5, item.titleTv, item.percentTv)
+            heldState = HeldState(
+                item.desTv.getText(),
+                item.desTv.getVisibility(),
+                item.nextIv.getVisibility(),
+                isEnabled(),
+                dimmedViews.associateWith { it.getAlpha() }
+            )
+            dimmedViews.forEach { it.setAlpha(it.getAlpha() * UNAVAILABLE_ALPHA) }
+            item.nextIv.setVisibility(View.GONE)
+            super.setEnabled(false)
+        }
+        item.desTv.setText(reason)
+        item.desTv.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Makes the action available again and applies the held values.
+     */
+    fun setAvailable() {
+        val held = heldState ?: return
+        val item = getBinding()
+        heldState = null
+        held.alphas.forEach { (view, alpha) -> view.setAlpha(alpha) }
+        item.desTv.setText(held.summary)
+        item.desTv.setVisibility(held.summaryVisibility)
+        item.nextIv.setVisibility(held.badgeVisibility)
+        super.setEnabled(held.enabled)
+    }
+
+    private class HeldState(
+        var summary: CharSequence?,
+        var summaryVisibility: Int,
+        var badgeVisibility: Int,
+        var enabled: Boolean,
+        val alphas: Map<View, Float>
+    )
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
